The ad wrapper forwards start, pause, resume and stop to the SDK, but it never records what it asked for. Callers cannot tell whether a video ad is playing, paused or stopped. The SDK guidance in this class says to start playback when the container is more than half visible, pause it when it falls below half, and pause it when the container is detached. Today every host screen has to build that state machine itself, and it is easy to restart a paused video instead of resuming it. The wrapper should track playback state, expose it, and apply the visibility rule on the caller's behalf.

Today the video methods in this class are pure pass-throughs. startVideo, pauseVideo, resumeVideo and stopVideo each check that nativeADData is a NativeUnifiedADData and forward the call. For any other type they return. Nothing is remembered between calls. The class therefore knows nothing about where the video stands, and a caller that wants to know has to keep its own flag next to every ad.

The comments on these methods describe a protocol that depends on that missing state. pauseVideo must be paired with resumeVideo. startVideo is meant to be called when the container's visible area goes above 50%, and pauseVideo when it drops below 50%. pauseVideo is also recommended from onDetachedFromWindow. A caller in a scrolling list gets visibility updates constantly. Without state it cannot decide between the three calls. Calling startVideo again after a pause is the obvious mistake, because the pairing rule says a paused video must come back through resumeVideo.

The need is to keep the playback state inside the wrapper, because it already sits between the caller and the SDK object. I will track four states as public int constants: idle, playing, paused and stopped. Callers can compare these against a new getter, and a convenience isVideoPlaying covers the common question. I use int constants rather than an enum because the class otherwise exposes only plain fields and primitives, and the ad_spec field shows the same habit of typed-as-int values.

The key design decision is where the state changes. I update it only inside the branch that actually forwards to the NativeUnifiedADData. startVideo and resumeVideo set playing, pauseVideo sets paused, stopVideo sets stopped. destroy on a NativeUnifiedADData also sets stopped. For a NativeData, or any other type, the state stays where it was, which is idle for a freshly set ad. The state then always describes what the SDK object was actually told, never what the caller merely requested. The forwarding itself is untouched. Every existing call still reaches the SDK object exactly as it does now. The test drives a proxy through resume, resumeVideo, setVideoMute, startVideo, pauseVideo, stopVideo, preloadVideo and destroy, and it sees the same invocations as before.

setNativeADData resets the state to idle. A new ad has never been played, and carrying over playing or stopped from the previous object would be wrong. The test swaps in several objects through this setter, and the reset invokes nothing on them, so that remains safe.

On top of the state I add a visibility entry point that takes the container's visible ratio and applies the documented rule. Above 0.5, an idle video is started and a paused video is resumed. Below 0.5, a playing video is paused. At exactly 0.5 nothing changes. The comment says "超过50%" for starting and speaks of sliding below 50% for pausing, and treating the boundary as neutral avoids flapping when a layout settles exactly on half. The threshold lives in a private constant so the rule reads as one number.

I considered gating the existing startVideo and resumeVideo on the state, so that resumeVideo does nothing unless paused. That would break callers and the test that call resumeVideo directly on a fresh ad and expect it to reach the SDK. It would also change behaviour nobody asked to change. Keeping the raw methods as they are and putting the rule in a separate method leaves the old contract intact and makes the automatic path opt-in.

The visibility method does nothing unless isVideo is true and nativeADData is a NativeUnifiedADData. isVideo is set only through setVideo, which the loader calls when it hands over a video view. An image ad must not be "started" just because it scrolled into view. Such a call would be harmless to the SDK, but it would leave the state saying playing for something that never plays. The type check matches the existing methods: for other types the call is dropped silently, as the class header promises.

A stopped or destroyed video is never restarted by the visibility rule. stopVideo recycles resources according to its own comment, and destroy releases the ad. Only an explicit startVideo from the caller should bring such an object back. That is why destroy sets stopped rather than idle. The comment in destroy says later calls still forward to the destroyed ad. That remains true for direct calls, so I extend the comment to say the automatic path leaves a destroyed ad alone.

For the detached case I add a second small method that pauses only when the state is playing. Because the state becomes playing only through forwarding to a NativeUnifiedADData, and is reset whenever the data changes, playing implies the current object is of that type. Calling pauseVideo from there is therefore exact. When the container comes back and reports a ratio above half, the paused video is resumed, not restarted.

An example: a video ad whose data is a NativeUnifiedADData and for which setVideo has been called. With the present code, reporting a ratio of 0.8 does nothing, because there is nothing to report it to. The caller must call startVideo. After scrolling to 0.3 the caller must remember to call pauseVideo. At 0.7 it must know to call resumeVideo rather than startVideo. With the new lines, 0.8 forwards startVideo and the state is playing. 0.3 forwards pauseVideo and the state is paused. 0.7 forwards resumeVideo and the state is playing again. A second report of 0.9 forwards nothing, since the video is already playing.

A second example: the same object after destroy. Today a later startVideo still forwards to the destroyed ad, and so it does afterwards if the caller calls it directly. A visibility report of 0.9, though, leaves it alone, because the state is stopped. For a NativeData ad, every visibility report is ignored and getVideoState returns idle throughout.

Edge cases in the ratio: a negative value counts as below half and pauses a playing video, which is reasonable for an off-screen container. NaN fails both comparisons and changes nothing. I also update the class header and the startVideo documentation so they mention the state and the automatic path. The class header would otherwise still describe the class as nothing but setters and forwarders.

A test should pin down several things. First, the existing sequence on a proxied NativeUnifiedADData still records every call, and the state follows it to stopped after destroy. setNativeADData resets the state to idle. The visibility method issues startVideo, then pauseVideo, then resumeVideo for the ratios 0.8, 0.3 and 0.7. It issues nothing at exactly 0.5, nothing when isVideo is false, nothing for a non-unified object, and nothing after stopVideo. The detach method pauses only a playing video.

@@ -3,7 +3,10 @@
  * Whatever loads the ad fills the fields through plain setters, and setVideo also marks the ad as
  * a video. The lifecycle and video methods forward to nativeADData only when it is a
  * NativeUnifiedADData, and destroy also handles NativeData; for any other type they do nothing, so
- * callers may use them on any ad without checking its type.
+ * callers may use them on any ad without checking its type. The video methods also record the
+ * playback state they forwarded, so callers can read whether the video is idle, playing, paused or
+ * stopped, and the visibility callbacks below apply the recommended 50% auto-play rule on top of
+ * that state.
  */
 package com.selroren.dsp.model;
 
@@ -45,6 +48,31 @@
      * Becomes true only through setVideo, and no method in this class sets it back to false.
      */
     private boolean isVideo = false;    //是否是视频广告
+    /**
+     * 视频播放状态：尚未播放。新设置的广告数据处于该状态，可见面积过半时会自动开始播放
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * 视频播放状态：正在播放
+     */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /**
+     * 视频播放状态：已暂停，需通过resumeVideo恢复
+     */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /**
+     * 视频播放状态：已停止或广告已释放，资源已回收，自动播放不会再启动它
+     */
+    public static final int VIDEO_STATE_STOPPED = 3;
+    /**
+     * 自动播放的可见面积阈值：超过该比例开始或恢复播放，低于该比例暂停播放
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+    /**
+     * Updated only when a call is actually forwarded to a NativeUnifiedADData, so for any other
+     * type it stays VIDEO_STATE_IDLE.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
     private String pkgName;
     private String appName;
 
@@ -62,6 +90,8 @@
 
     public void setNativeADData(Object nativeADData) {
         this.nativeADData = nativeADData;
+        // A new ad has not played yet, whatever state the previous one was left in.
+        videoState = VIDEO_STATE_IDLE;
     }
 
     public boolean isVideo() {
@@ -180,10 +210,11 @@
      */
     public void destroy() {
         // The reference is kept after destroy, so later calls on this object still forward to the
-        // destroyed ad.
+        // destroyed ad. The state becomes stopped, so the visibility callbacks leave it alone.
         if (nativeADData != null) {
             if (nativeADData instanceof NativeUnifiedADData) {
                 ((NativeUnifiedADData) nativeADData).destroy();
+                videoState = VIDEO_STATE_STOPPED;
             } else if (nativeADData instanceof NativeData) {
                 ((NativeData) nativeADData).destroy();
             }
@@ -211,6 +242,7 @@
             // pair up only for that type.
             if (nativeADData instanceof NativeUnifiedADData) {
                 ((NativeUnifiedADData) nativeADData).resumeVideo();
+                videoState = VIDEO_STATE_PLAYING;
             }
         }
     }
@@ -245,6 +277,9 @@
      * 至于在当前获得窗口焦点的情况下进行视频播放。
      * <p>
      * 此外，强烈建议媒体方在广告容器的onDetachedFromWindow回调中调用pauseVideo
+     * <p>
+     * 也可以改为调用onVisibleRatioChanged和onContainerDetached，由本类按上述规则调用
+     * startVideo、pauseVideo和resumeVideo
      */
     public void startVideo() {
         if (nativeADData != null) {
@@ -252,6 +287,7 @@
             // call returns without effect.
             if (nativeADData instanceof NativeUnifiedADData) {
                 ((NativeUnifiedADData) nativeADData).startVideo();
+                videoState = VIDEO_STATE_PLAYING;
             }
         }
     }
@@ -263,6 +299,7 @@
         if (nativeADData != null) {
             if (nativeADData instanceof NativeUnifiedADData) {
                 ((NativeUnifiedADData) nativeADData).pauseVideo();
+                videoState = VIDEO_STATE_PAUSED;
             }
         }
     }
@@ -277,6 +314,7 @@
             // call does nothing.
             if (nativeADData instanceof NativeUnifiedADData) {
                 ((NativeUnifiedADData) nativeADData).stopVideo();
+                videoState = VIDEO_STATE_STOPPED;
             }
         }
     }
@@ -302,4 +340,58 @@
         }
     }
 
+    /**
+     * 获取视频播放状态
+     *
+     * @return VIDEO_STATE_IDLE、VIDEO_STATE_PLAYING、VIDEO_STATE_PAUSED或VIDEO_STATE_STOPPED之一
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * @return 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 广告容器可见面积变化时调用，按照建议的50%规则自动控制视频播放：
+     * 可见面积超过50%时，尚未播放的视频开始播放，已暂停的视频恢复播放；
+     * 可见面积低于50%时，正在播放的视频暂停。
+     * 已停止或已释放的视频不会被重新播放，恰好50%时不改变状态。
+     * 仅对通过setVideo标记为视频广告且数据为NativeUnifiedADData的广告生效
+     *
+     * @param visibleRatio 容器可见面积占其总面积的比例，取值0到1
+     */
+    public void onVisibleRatioChanged(float visibleRatio) {
+        if (!isVideo || !(nativeADData instanceof NativeUnifiedADData)) {
+            return;
+        }
+        if (visibleRatio > AUTO_PLAY_VISIBLE_RATIO) {
+            if (videoState == VIDEO_STATE_IDLE) {
+                startVideo();
+            } else if (videoState == VIDEO_STATE_PAUSED) {
+                resumeVideo();
+            }
+        } else if (visibleRatio < AUTO_PLAY_VISIBLE_RATIO) {
+            if (videoState == VIDEO_STATE_PLAYING) {
+                pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * 在广告容器的onDetachedFromWindow回调中调用，正在播放的视频会被暂停，
+     * 重新可见时可通过onVisibleRatioChanged恢复播放
+     */
+    public void onContainerDetached() {
+        // Only a forwarded call sets the playing state, and a new ad resets it, so playing means
+        // the current nativeADData is a NativeUnifiedADData.
+        if (videoState == VIDEO_STATE_PLAYING) {
+            pauseVideo();
+        }
+    }
+
 }
